The loan-folder checklist binding already looks up and requires the current-user layout and the "tasks for" text view, but then discards them. Any screen that wants to update the "tasks for" label or toggle the current-user row has to search the root view again for views the binding just found. The binding should expose both views directly, like the spinner, image and recycler view.

Today bind finds five views by ID and refuses to build the binding unless all five are present. The constructor takes all five, plus the LinearLayout root, but only stores borrowerSpinner, imageViewExclamation and tasksRecyclerView in public final fields. The currentUserLayout and tasksForTextView arguments are checked and passed in, then dropped. The header comment says this plainly: those two are reached only via getRootView. That is an awkward gap. The binding guarantees the views exist, yet callers get no handle on them. A caller has to call findViewById again and handle a nullable result that can never actually be null.

The fix that fits this class is to keep those two constructor arguments as public final fields, annotated @NonNull like the others. No new lookups are needed, because bind already resolves both views with the right types, a RelativeLayout and a TextView. The constructor signature stays the same, and both types are already imported. I place the new fields in the same order as the lookups in bind and the constructor parameters, so the field list reads in layout order. An alternative would be getter methods such as getCurrentUserLayout. But the existing views are exposed as plain fields, and Kotlin callers use them as properties, for example binding.borrowerSpinner. Plain fields keep the access uniform.

Nothing callers rely on changes. The Kotlin fragment reads binding.rootView through getRootView, and it reads tasksRecyclerView, imageViewExclamation and borrowerSpinner. All of these keep their names and types. The exception behaviour of bind stays as it is: the same five IDs are required in the same order, and the same "Missing required view with ID: " message is thrown. The only visible difference is two new members. The header comment must be corrected, because its claim that the two views are reachable only through getRootView becomes false.

Here is an example. A layout with all five views currently yields a binding where reading the "tasks for" label needs binding.getRootView().findViewById(R.id.tasksForTextView). That is a second traversal, and the result has nullable type. With the change, binding.tasksForTextView returns the same TextView instance that bind found. Likewise, binding.currentUserLayout returns the RelativeLayout, which can then be shown or hidden directly. A layout that lacks only tasksForTextView still fails in bind with "Missing required view with ID: tasksForTextView". That failure happens before any field is set, so the new fields are never left null.

A test should inflate the layout, or bind a hand-built LinearLayout tree carrying the five IDs. It should then assert that currentUserLayout and tasksForTextView are the very instances returned by findViewById on the root, using identity rather than equality. It should also confirm that removing either view still throws NullPointerException with the matching ID in the message.

@@ -1,10 +1,10 @@
 /*
  * Inflates and binds the loan-folder checklist layout, which has a LinearLayout root. inflate
  * builds R.layout.fragment_loan_folder_checklist and passes the root to bind, which requires five
- * views by ID and throws a NullPointerException naming the first one missing. The borrower
- * spinner, the exclamation image and the tasks recycler view are kept as public final fields.
- * currentUserLayout and tasksForTextView are required but not retained, so they are reached only
- * via getRootView.
+ * views by ID and throws a NullPointerException naming the first one missing. All five required
+ * views (the borrower spinner, the current-user layout, the exclamation image, the "tasks for"
+ * text view and the tasks recycler view) are kept as public final fields, so callers never need
+ * to look them up again through getRootView.
  */
 package io.pridevia.pridevia.binding;
 
@@ -30,8 +30,16 @@
     @NonNull
     public final Spinner borrowerSpinner;
 
+    // The row showing the current user; bind guarantees it is present.
+    @NonNull
+    public final RelativeLayout currentUserLayout;
+
     @NonNull
     public final ImageView imageViewExclamation;
+
+    // The "tasks for" label; bind guarantees it is present.
+    @NonNull
+    public final TextView tasksForTextView;
 
     @NonNull
     public final RecyclerView tasksRecyclerView;
@@ -42,7 +50,9 @@
             @NonNull RecyclerView tasksRecyclerView) {
         this.rootView = rootView;
         this.borrowerSpinner = borrowerSpinner;
+        this.currentUserLayout = currentUserLayout;
         this.imageViewExclamation = imageViewExclamation;
+        this.tasksForTextView = tasksForTextView;
         this.tasksRecyclerView = tasksRecyclerView;
     }
 
